When an arrow strikes a unit that does not let projectiles embed, the arrow disappears the instant it connects, because nothing is drawn for it in the hit state. Against such targets, volleys seem to vanish in mid-air instead of visibly striking home. The wanted behaviour is for the arrow to glance off: it stays visible as a flying arrow at the impact point and fades out quickly, over about half a second, like an arrow that misses at the end of its range. Arrows that embed and arrows that miss should look exactly as they do today.

In draw, the STATE_HIT_TARGET case wraps all of its work in `if (hitUnit.projectilesCanEmbed())`. When that check is true, the embedded image is drawn with an alpha that stays at 255 until less than 70% of DEFAULT_FADING_TIME remains, then falls linearly. When it is false, the case draws nothing at all. So an arrow in flight is drawn at full alpha one frame and is gone the next. The comment above the check says so directly: nothing is drawn in the hit state unless the hit unit lets projectiles embed.

The gap is that this class has no glancing-hit visual. The max-range case already shows how a short fade-out looks. A missed arrow keeps its flying image and fades linearly over DEFAULT_MAX_RANGE_FADING_TIME, which the comment there gives as 500 ms. A glancing arrow should look much the same: the flying image at the arrow's current x and y, fading over roughly that long, starting at the moment of the hit.

Timing is the awkward part. In the hit state, fadingCountdown is measured against DEFAULT_FADING_TIME, which the embedded-branch comment gives as 3000 ms. Dividing the countdown by that total would stretch the glance to three seconds, much too slow for an arrow bouncing off. I could instead count the time since the hit as DEFAULT_FADING_TIME minus fadingCountdown, and fade over a separate, shorter window. This probably depends on the countdown starting at DEFAULT_FADING_TIME when the hit state begins. The embedded fade already makes that assumption, since it treats countdown over total as the fraction left. I will confirm it in BaseProjectile's step before relying on it. After the window runs out, the alpha stays clamped at 0, so the arrow draws as invisible until the base class releases it. No state changes are needed in this class.

For the window I will add a private constant, GLANCE_FADING_TIME, set to 500 ms, next to CACHE. I considered reusing DEFAULT_MAX_RANGE_FADING_TIME directly. It has the same value today, but it belongs to a different state, and tying the glance to it would make tuning one silently change the other. A named constant with its own comment keeps the glance independent and makes its purpose plain.

A glancing arrow has to draw the flying image, and the flying case and the max-range case already repeat the same east/west block that sets x and y on a flying decoration and draws it. A third copy would be a poor way to add the feature. I will pull that block into a private drawFlying(Canvas) that uses the paint's current alpha. The flying, max-range and glancing paths all call it. It keeps the existing behaviour for any direction other than DIRECTION_E and DIRECTION_W, which draws nothing, as both current copies do.

The clamping to 0..255 also repeats, in the max-range case and in the new glance branch. I will add a small private static clampAlpha(int) and use it in those two places. I am leaving the embedded branch's inline clamp alone. It already works, and this feature does not touch the embedded look, so changing it would only widen the change without serving the glance.

The glance branch is an else on the projectilesCanEmbed check. It computes the elapsed time, takes one minus elapsed over GLANCE_FADING_TIME as the remaining fraction, scales it to 255, clamps it and sets it on the paint, then calls drawFlying. It uses its own variable names rather than proportion. The max-range case declares proportion at switch scope further down, and a distinct name avoids any confusion with it. The comment above the embed check is now wrong, so I will rewrite it to say that the embedded image is drawn when the unit allows it and the arrow otherwise glances off. The file header also gets a clause about glancing arrows, because it describes what draw picks between.

For example, take an arrow hitting a unit that does not allow embedding, 250 ms after the hit, so fadingCountdown is 2750. Today the hit case skips its only block and nothing appears. With the change, elapsed is 250, the remaining fraction is 1 − 250/500 = 0.5, and alpha is (int)(127.5) = 127. The flying image is drawn at half opacity. At 600 ms after the hit, the fraction is −0.2, the raw alpha is −51, and the clamp gives 0. The arrow is invisible from then on.

The other paths must stay the same. A flying arrow still sets alpha 255 and draws the flying image for its direction, now through the helper. A missed arrow with 250 ms left still gets proportion 0.5 and alpha 127, now clamped through clampAlpha instead of inline, with the same bounds. An embedding hit with 1050 ms left still gets 0.35/0.7·255 = 127 on the embedded image, because that branch is unchanged. The `alpha` local in draw is still used by the embedded branch, so it stays, even though the max-range case no longer assigns it.

Nothing outside draw needs to change. init, the cache, release and getInstance are untouched, so archers that construct arrows directly and archers that go through getInstance get the same projectiles as before. A recycled arrow goes back to STATE_JUST_SHOT in the two-argument init, so it cannot keep any glancing appearance. The glance depends only on state, hitUnit and fadingCountdown, which the base class already maintains.

One edge case is hitUnit itself. The else branch runs only where the existing code has already called hitUnit.projectilesCanEmbed(), so it adds no new dereference. If hitUnit could be null in the hit state, the current code would already fail at that check. Another is a countdown above DEFAULT_FADING_TIME, which would make elapsed negative and the fraction above one. The clamp caps that at 255, so it cannot produce an invalid alpha.

A test should pin down the alpha set on the paint in the hit state when projectilesCanEmbed is false. With the countdown at DEFAULT_FADING_TIME it should be 255. With 250 ms elapsed it should be 127. With any elapsed time of 500 ms or more it should be 0. The test should also check that the flying decoration for the arrow's direction, not the embedded one, receives the arrow's x and y. Regression cases should confirm that the embedded alpha at 1050 ms remaining is still 127 and the max-range alpha at 250 ms remaining is still 127. The exact glance values hold only if the countdown starts at DEFAULT_FADING_TIME, which still has to be checked in the base class.

@@ -1,7 +1,9 @@
 /*
  * An arrow projectile. init copies the shooter's position, damage, side and path, and sets the
  * flight direction and the x limit from the shooter's range. BaseProjectile's step moves the arrow
- * and tests for hits, while draw here picks the flying or embedded arrow image and fades it.
+ * and tests for hits, while draw here picks the flying or embedded arrow image and fades it. An
+ * arrow that hits a unit which does not let projectiles embed glances off: it keeps its flying
+ * image and fades out quickly.
  * release keeps up to six spent arrows in a shared cache, and getInstance reuses them through the
  * two-argument init.
  */
@@ -22,6 +24,12 @@
 	 * Shared by all arrows and locked on itself, because release and getInstance both change it.
 	 */
 	private static final List<ArrowProjectile> CACHE = new ArrayList<ArrowProjectile>();
+	
+	/**
+	 * How long, in ms after the hit, an arrow that glances off a unit without embedding stays
+	 * visible while it fades out.
+	 */
+	private static final int GLANCE_FADING_TIME = 500;
 	
 	public ArrowProjectile (Battlefield battlefield, Unit shooter)
 	{
@@ -77,24 +85,13 @@
 		case STATE_FLYING:
 			
 			paint.setAlpha(255);
-			
-			if (direction == Unit.DIRECTION_E)
-			{
-				GameGraphics.arrowFlyingEastDecoration.setX(x);
-				GameGraphics.arrowFlyingEastDecoration.setY(y);
-				GameGraphics.arrowFlyingEastDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
-			}
-			else if (direction == Unit.DIRECTION_W)
-			{
-				GameGraphics.arrowFlyingWestDecoration.setX(x);
-				GameGraphics.arrowFlyingWestDecoration.setY(y);
-				GameGraphics.arrowFlyingWestDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
-			}
+			drawFlying(canvas);
 			
 			break;
 			
 		case STATE_HIT_TARGET:
-			// Nothing is drawn in the hit state unless the hit unit lets projectiles embed.
+			// The embedded image is drawn when the hit unit lets projectiles embed; otherwise
+			// the arrow glances off and its flying image fades out quickly.
 			if (hitUnit.projectilesCanEmbed())
 			{
 				// Alpha stays 255 while more than 70% of the 3000 ms fade remains, then falls
@@ -123,34 +120,55 @@
 					GameGraphics.arrowEmbeddedWestDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
 				}
 			}
+			else
+			{
+				// A glancing arrow fades linearly over the first 500 ms of the hit state; for
+				// example, 250 ms after the hit gives alpha 127, and 500 ms or more gives 0.
+				float elapsed = DEFAULT_FADING_TIME - fadingCountdown;
+				float glanceProportion = 1f - elapsed / GLANCE_FADING_TIME;
+				paint.setAlpha(clampAlpha((int) (255 * glanceProportion)));
+				drawFlying(canvas);
+			}
 			break;
 			
 		case STATE_REACHED_MAX_RANGE:
 			// A missed arrow fades linearly over the whole 500 ms; for example, 250 ms left gives
 			// alpha 127, kept within 0..255.
 			float proportion = fadingCountdown / (float) DEFAULT_MAX_RANGE_FADING_TIME;
-			alpha = (int) (255 * proportion);
-			if (alpha < 0)
-				alpha = 0;
-			else if (alpha > 255)
-				alpha = 255;
-			paint.setAlpha(alpha);
-			
-			if (direction == Unit.DIRECTION_E)
-			{
-				GameGraphics.arrowFlyingEastDecoration.setX(x);
-				GameGraphics.arrowFlyingEastDecoration.setY(y);
-				GameGraphics.arrowFlyingEastDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
-			}
-			else if (direction == Unit.DIRECTION_W)
-			{
-				GameGraphics.arrowFlyingWestDecoration.setX(x);
-				GameGraphics.arrowFlyingWestDecoration.setY(y);
-				GameGraphics.arrowFlyingWestDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
-			}
+			paint.setAlpha(clampAlpha((int) (255 * proportion)));
+			drawFlying(canvas);
 			
 			break;
 		}
+	}
+
+	/**
+	 * Draws the flying arrow image for the current direction with the paint's current alpha;
+	 * nothing is drawn for any other direction.
+	 */
+	private void drawFlying (Canvas canvas)
+	{
+		if (direction == Unit.DIRECTION_E)
+		{
+			GameGraphics.arrowFlyingEastDecoration.setX(x);
+			GameGraphics.arrowFlyingEastDecoration.setY(y);
+			GameGraphics.arrowFlyingEastDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+		}
+		else if (direction == Unit.DIRECTION_W)
+		{
+			GameGraphics.arrowFlyingWestDecoration.setX(x);
+			GameGraphics.arrowFlyingWestDecoration.setY(y);
+			GameGraphics.arrowFlyingWestDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+		}
+	}
+	
+	private static int clampAlpha (int alpha)
+	{
+		if (alpha < 0)
+			return 0;
+		else if (alpha > 255)
+			return 255;
+		return alpha;
 	}
 
 	@Override
